Opening another app's store page from this app gives no way to say where the visitor came from. The store link holds only the package name, so an install that follows from our promotion looks like any other install to the promoted app. Let callers of openStoreUrl optionally supply key/value install referrer data, for example a source and a campaign. It must arrive intact even when the values contain spaces or separators, and it must be carried whether the store app or the web page opens. Calls that supply nothing must open exactly the same links as today.

openStoreUrl takes a package name and nothing else. It builds a market: link for the store app and, if startActivity throws ActivityNotFoundException, a web link for the same listing. In both links the query consists of the id parameter alone. The Play Store supports a referrer parameter on such links, which the installed app can read afterwards, but a caller has no proper way to add it here. Since the function accepts any package name, it can open the listing of an app other than the running one, and that is the case where knowing the origin of an install is useful.

A caller could try to smuggle the parameter in through packageName, because the value is interpolated into the link without encoding. That would make every caller responsible for the encoding, and an argument called packageName would no longer be one. I prefer an explicit optional parameter on openStoreUrl, so that the function that knows how the links are built also knows how the referrer is attached.

I make the parameter a map of strings that is empty by default. Separate source and campaign parameters would be shorter to call, but they would raise the question of what a campaign without a source means, and they would exclude keys that the promoted app defines for itself. A single ready-made string would leave the inner encoding to the caller, which is the part that is easy to get wrong. With a map, the caller writes plain keys and values and needs no knowledge of the link format.

The encoding has two levels. The referrer value is itself a small query string, so each key and value must be encoded before the pairs are joined with "=" and "&". The joined text is then the value of one outer parameter and has to be encoded again, otherwise its first "&" would end that parameter. Uri.encode does the inner step and appendQueryParameter does the outer one. Both belong to android.net.Uri, which this code already uses for parsing, so nothing new has to be imported.

As an example, take the package com.example.notes with utm_source set to "main app" and utm_campaign set to "spring". At present the query can only be id=com.example.notes, and the two values have nowhere to go. With the new parameter, the inner text is utm_source=main%20app&utm_campaign=spring, and the whole query becomes id=com.example.notes&referrer=utm_source%3Dmain%2520app%26utm_campaign%3Dspring. Decoding the referrer parameter once gives the inner text back, and decoding each of its parts gives "main app" and "spring".

If the caller passes only com.example.notes, the map is empty and the helper returns the parsed Uri itself. The query is then id=com.example.notes, as it is now, without an empty referrer parameter at the end. openStorePage passes only its packageName, so it keeps its present links too. I also put @JvmOverloads on openStoreUrl, because a default value alone would remove the single-string form for any Java caller.

Both links have to go through the same helper. If only the market: link carried the referrer, the data would vanish silently on devices where nothing handles that link and the web page opens instead. The order of the two attempts stays the same, and so does the exception that reaches the caller when the second startActivity also finds no activity.

A test should start openStoreUrl with a recording Activity and check the data of the started intent. The useful cases are no referrer, one pair, and two pairs whose values contain a space, "&" and "=", with getQueryParameter("referrer") compared against the expected inner text. A further case should make the first startActivity throw ActivityNotFoundException and check that the web link carries the same referrer. Whether the promoted app really receives the data depends on the store, so that still has to be checked on a device.

@@ -68,14 +68,25 @@
     openStoreUrl(packageName)
 }
 
-fun Activity.openStoreUrl(packageName: String) {
+/**
+ * Opens the store page of the app with the given package name.
+ *
+ * The pairs in [referrer], such as "utm_source" and "utm_campaign", are sent along as the install
+ * referrer, from which the opened app can tell where its install came from. Pass plain text: keys
+ * and values are encoded here. If the map is empty, the link has no referrer.
+ */
+@JvmOverloads
+fun Activity.openStoreUrl(
+    packageName: String,
+    referrer: Map<String, String> = emptyMap()
+) {
     // Tries the Play Store app first. If nothing handles market: links, it opens the web page
     // instead. An ActivityNotFoundException from that second call reaches the caller.
     try {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${packageName}")
+                Uri.parse("market://details?id=${packageName}").withReferrer(referrer)
             )
         )
     } catch (e: ActivityNotFoundException) {
@@ -83,9 +94,27 @@
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
+                    .withReferrer(referrer)
             )
         )
     }
+}
+
+/**
+ * Returns this store link with the pairs of [referrer] as its "referrer" query parameter, or the
+ * link itself if there are no pairs.
+ */
+private fun Uri.withReferrer(referrer: Map<String, String>): Uri {
+    if (referrer.isEmpty()) return this
+    // The pairs form a query string of their own, so each key and value is encoded first.
+    // appendQueryParameter then encodes the joined text again, which keeps its "&" and "=" from
+    // being read as part of the outer query.
+    val pairs = referrer.entries.joinToString("&") { (key, value) ->
+        "${Uri.encode(key)}=${Uri.encode(value)}"
+    }
+    return buildUpon()
+        .appendQueryParameter("referrer", pairs)
+        .build()
 }
 
 fun Activity.shareText(link: String) {
